When the notch size cannot be read from the device, the rect builders give misleading results. The builder behind the reflected `getNotchSize` returns a zero-size rect after a failure, and it crashes the caller if the returned array has fewer than two elements. `getResourceNotchRect` returns an empty rect when a dimen is missing, and it swallows every Throwable silently. Callers cannot tell these rects from a real notch, and the log does not show the cause. Both builders should return null whenever no usable, positive size is available, and should log why. Results for valid sizes must stay as they are.

The two builders that read a notch size from the device disagree about failure. `getResourceNotchRect` returns null for any Throwable, while the builder around `getNotchSize` starts with `ret` at {0, 0}, catches its exceptions, and then calls `buildNotchRect` with whatever `ret` holds. Its own comment describes the outcome: with a screen width of 1080 in portrait, a failed lookup gives (540, 0, 540, 0). That is a non-null rect covering nothing, so a caller that only checks for null treats it as a notch.

There is a worse case in the same method. `ret` is assigned before its elements are read, so an array that is too short survives into the final return. Suppose `getNotchSize` returns [200]. Reading `ret[1]` inside the try block throws an `ArrayIndexOutOfBoundsException`, and the generic catch logs it. The last line then reads `ret[1]` again, this time outside the try block, and the same exception reaches the caller. The catch blocks look as if they protect against this, but they do not.

`getResourceNotchRect` has a quieter version of the problem. If `getIdentifier` finds no `notch_width`, the width stays 0 and the method still builds a rect. With a `status_bar_height` of 80 pixels, `buildNotchRect` receives 0 and 80, so the result has height but no width. If something throws instead, the exception is named `ignored` and nothing is logged. An unexpected null from this method therefore leaves no trace to work from.

I want null to be the single answer for "no usable size". Both methods already declare `Rect?`, so the signatures stay the same, and one of them already uses null this way. The alternative would be to substitute a fixed size when the lookup fails, but that would present a guess as a measurement, and the caller could not tell the difference. Keeping the zero-size rect and asking callers to check `isEmpty` would only move the problem to every caller.

In the `getNotchSize` method I make `ret` a local value inside the try block, so no partly valid array can reach the code after the catches. I check the length first and the sign of both elements second, because reading the elements is only safe once the length is known. Each check has its own message with the array contents, so a short array and a non-positive size can be told apart in the log. For [200] the method now logs the array and returns null. For [200, 80] it still passes 200 and 80 to `buildNotchRect`, exactly as before. The final return becomes null, so a missing class gives null instead of (540, 0, 540, 0).

The existing catch messages keep their text, but I pass the exception to `Log.e` as well. This matters most for the generic catch, because a reflected call wraps whatever the target throws in an `InvocationTargetException`, and only the stack trace reveals the real cause. In `getResourceNotchRect` I log each dimen name that is not found, then reject a width or height that is not positive and print both values. A dimen that exists but resolves to 0 is thus distinguishable from one that is absent. The catch still covers Throwable and still returns null, but it now logs first.

This is a visible change for anyone who relies on a non-null rect after a failed lookup, or who reads only the height from a rect without width. Such a caller probably has to handle null already, since the return type allows it, but call sites that use `!!` are worth checking. The comments on both methods, and the file comment that describes the builders, need to state the new rule.

Tests should pin down null for a missing class, for a one-element array, for {0, 0} and for a negative element. For the resource lookup, they should cover each dimen missing on its own and a lookup that throws. A valid pair such as 200 and 80 should still produce the same rect in every orientation, so that the new checks only affect unusable sizes.

@@ -4,7 +4,8 @@
  * it reads the platform DisplayCutout. On API 27 exactly it runs the device probes in a fixed
  * order and hands the first match to a rect builder. Each probe uses reflection, a system property
  * or a system feature, and turns any failure into false. Every builder ends in buildNotchRect,
- * which centres a notch of the given size on the edge that the rotation makes the top.
+ * which centres a notch of the given size on the edge that the rotation makes the top. A builder
+ * that reads its size from the device logs the cause and gives null when it gets no usable size.
  */
 package com.landaren.sdk.rennotro.internal.floatview.screentools
 
@@ -48,25 +49,33 @@
 
     /**
      * Reads the notch size from the reflected getNotchSize as a two-element array, width first. If
-     * loading, calling or casting fails, ret keeps {0, 0} and the result is a zero-size rect
-     * rather than null: with a screen width of 1080 in portrait it is (540, 0, 540, 0).
+     * loading, calling or casting fails, or the array has fewer than two elements or holds a size
+     * that is not positive, the cause is logged and the result is null rather than a zero-size
+     * rect.
      */
     fun getHuaweiNotchRect(activity: Activity, displayOritation: DisplayOrientation): Rect? {
-        var ret = intArrayOf(0, 0)
         try {
             val cl = activity.classLoader
             val HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil")
             val get = HwNotchSizeUtil.getMethod("getNotchSize")
-            ret = get.invoke(HwNotchSizeUtil) as IntArray // 获取刘海尺寸：width、height
+            val ret = get.invoke(HwNotchSizeUtil) as IntArray // 获取刘海尺寸：width、height
+            if (ret.size < 2) {
+                Log.e("RennoTro", "getNotchSize expected width and height, got ${ret.contentToString()}")
+                return null
+            }
+            if (ret[0] <= 0 || ret[1] <= 0) {
+                Log.e("RennoTro", "getNotchSize size is not positive: ${ret.contentToString()}")
+                return null
+            }
             return buildNotchRect(activity, ret[0], ret[1], displayOritation)
         } catch (e: ClassNotFoundException) {
-            Log.e("RennoTro", "getNotchSize ClassNotFoundException")
+            Log.e("RennoTro", "getNotchSize ClassNotFoundException", e)
         } catch (e: NoSuchMethodException) {
-            Log.e("RennoTro", "getNotchSize NoSuchMethodException")
-        } catch (e: Exception) {
-            Log.e("RennoTro", "getNotchSize Exception")
-        }
-        return buildNotchRect(activity, ret[0], ret[1], displayOritation)
+            Log.e("RennoTro", "getNotchSize NoSuchMethodException", e)
+        } catch (e: Exception) {
+            Log.e("RennoTro", "getNotchSize Exception", e)
+        }
+        return null
     }
 
     fun getDisplayCutoutRect(activity: Activity): Rect? {
@@ -275,8 +284,8 @@
 
     /**
      * Uses the framework status_bar_height dimen as the notch height and notch_width as its width.
-     * getIdentifier returns 0 for a missing name, which leaves that size at 0. Any Throwable gives
-     * null instead of a rect.
+     * getIdentifier returns 0 for a missing name, which leaves that size at 0. A size that is not
+     * positive, or any Throwable, is logged and gives null instead of a rect.
      */
     @SuppressLint("DiscouragedApi")
     fun getResourceNotchRect(activity: Activity, displayOritation: DisplayOrientation): Rect? {
@@ -288,15 +297,25 @@
             if (resourceId > 0) {
                 //刘海屏的高
                 status_bar_height = res.getDimensionPixelSize(resourceId)
+            } else {
+                Log.e("RennoTro", "getResourceNotchRect dimen status_bar_height not found")
             }
             resourceId = res.getIdentifier("notch_width", "dimen", "android")
             var notch_width = 0
             if (resourceId > 0) {
                 //刘海屏的宽，如果是存在刘海屏，那不等于0
                 notch_width = res.getDimensionPixelSize(resourceId)
+            } else {
+                Log.e("RennoTro", "getResourceNotchRect dimen notch_width not found")
+            }
+            if (notch_width <= 0 || status_bar_height <= 0) {
+                Log.e("RennoTro", "getResourceNotchRect size is not positive: "
+                        + "notch_width=$notch_width, status_bar_height=$status_bar_height")
+                return null
             }
             return buildNotchRect(activity, notch_width, status_bar_height, displayOritation)
-        } catch (ignored: Throwable) {
+        } catch (e: Throwable) {
+            Log.e("RennoTro", "getResourceNotchRect Throwable", e)
             return null
         }
     }
